The categories screen tests check very little of the text a user actually reads. For category 1 they check only that there are two tabs, never what the tabs say or which one is selected. After a drawer switch only the second tab label is compared. Nothing checks that the title survives a tab change, that switching in place to a category without tabs hides the bar and that switching back restores it, or that every drawer category gets its own title and readable rows. Wrong or blank labels would pass unnoticed, so these checks are wanted.

The test class already opens the categories screen through the launcher. It has small readers for the tab bar, the drawer menu, the list rows and the row pictures. The assertions about visible text are thin, though. In firstCategoryShowsItsTitleTabsAndEntriesWithPictures the tab bar is checked only through getTabCount, which must be 2. A category 1 whose tabs were labelled in the wrong order, or with another category's labels, would still pass. The bar could even be hidden while holding two tabs, and the test would not notice.

The drawer test is a little better. After switching with id 1 it compares one label, tabs_listview_2[1], with the text of tab 1. Tab 0 is never read, and neither is the selected position after the switch. That leaves a real gap. A screen that relabels only some tabs, or that keeps the previous tab selected after a category switch, would show wrong text and pass.

Three more parts of the visible text are never checked. tappingTheSecondTabListsItsEntries checks the entries of tab 2 but not the title, the tab labels or which tab is marked. categoryWithoutTabsHidesTheTabBar checks that the bar is GONE for row 2, but only on a fresh start, never after an in-place switch from a tabbed category. Both of those switches are tricky to get right. Finally, no test walks through all the categories in the drawer. A category with an empty list or a blank row text is possible and would go unseen.

The first thing I want is a reader for all the tab labels in order. It should turn the TabLayout into a List<String> so one assertEquals against array(R.array.tabs_listview_N) covers count, order and wording together. It lives next to tabs(), walks getTabCount and getTabAt(i), and wraps each getText in String.valueOf. That way a missing label shows up as the text "null" in the failure message instead of an exception. I also want a title reader that does the same String.valueOf on getSupportActionBar().getTitle(). The new assertions then compare strings with strings, whatever CharSequence the action bar hands back. The existing title assertions already compare a String with getTitle() directly, and I leave them as they are.

For category 1 the labels come from tabs_listview_1. The file uses tabs_listview_2 for category 2 and numbers its arrays 1-based by category, so tabs_listview_1 is very probably the array for category 1. I still need to confirm that it holds exactly as many labels as there are tabs. Comparing the whole array with the tab labels also checks the length, and that is what I want. The first-category test already requires two tabs, so the array must hold two labels for the new check to pass as well.

I considered comparing labels one index at a time, the way the drawer test does today with tabs_listview_2[1]. A list comparison is stricter, because it catches extra or missing tabs. It also gives a failure message that shows both lists side by side. I keep the existing single-index assertion and add the full comparison after it, so no check is dropped.

Selection is the second thing to pin down. TabLayout has getSelectedTabPosition, and a fresh category should sit on position 0. After tapping tab 2 it should report 1, and after a drawer switch it should be back at 0. In tappingTheSecondTabListsItsEntries I also select tab 0 again and expect categories_1_1. That proves the tab handler goes both ways and does not just load tab 2 once.

The in-place switch to a category without tabs extends the drawer test. After the category 2 checks, performIdentifierAction(2, 0) should give the title labels[2], a GONE bar and the entries categories_3_1. These are the same expectations categoryWithoutTabsHidesTheTabBar makes for row 2 on a fresh start. Then performIdentifierAction(0, 0) should bring back labels[0], a VISIBLE bar, the tabs_listview_1 labels, tab 0 selected and categories_1_1. This is where a screen that hides the bar but never shows it again, or that keeps stale tabs from category 2, would fail.

For the fresh tab-less start I add a single title check. The screen opened with open(2) should carry btn_listview[2] as its title. I also mend the comment above it so it names that title.

The walk through every category becomes a new test. It opens category 1 and then, for each index i of btn_listview, performs the drawer action with id i. The drawer test already maps item id i to category i+1. For each category it checks the title, that at least one row is laid out, and that no row text is blank after trimming. If the bar is visible, it also checks that tab 0 is selected and that no tab label is blank. I pass labels[i] as the assertion message, so a failure names the category. I deliberately do not compare each category with a specific categories_N_1 array here. The names of all those arrays are not something I want to assume beyond the ones the file already uses.

Take category 1 opened from row 0 as an example. With the present lines the first test passes whenever getTabCount is 2, whatever the labels say. With the new lines tabLabels must equal tabs_listview_1 element by element, the bar must be VISIBLE and getSelectedTabPosition must be 0. If the two labels were swapped, the new list comparison would fail on the first element while the old count check still passed.

A second example is the drawer switch with id 1. Today, if tab 0 still showed a category 1 label, the test would pass, because only index 1 is read. Under the new lines the full comparison with tabs_listview_2 fails on index 0. Going on to id 2 and then back to id 0 checks that the bar hides and then returns with the category 1 labels.

Some edge cases need care. entries only sees rows that are laid out, as its comment says. The new emptiness and blank-text checks therefore cover the visible rows only. That is still what the user sees first. The walk relies on the drawer and the list being laid out again after each switch. entries calls layOut through list(), so each reading lays the list out again.

The class comment has to grow too. It should say that the tab bar is checked for its labels and selection, that drawer switches are checked for the texts they show, and that tab labels are compared with tabs_listview_<category>. No existing assertion is loosened or removed, no production code changes, and the only new names are the two private readers and the new test method.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the categories screen as reached from the launcher. They cover the title,
- * tabs, entry lists and pictures, the navigation drawer with its preference items, the options
- * menu, and back handling. They also cover the visit counter that sends the third start to the
+ * the tab bar with its labels and selection, entry lists and pictures, and the navigation drawer
+ * with its preference items. For the drawer they check the title, tabs and rows that each
+ * category switch shows. They also cover the options menu and back handling. Tab labels are
+ * compared with the arrays tabs_listview_<category>, which are 1-based in the category number.
+ * They also cover the visit counter that sends the third start to the
  * rating prompt. open(row) goes through MainActivity, so categories receives exactly the intent
  * the launcher sends. Entry lists are compared with the arrays categories_<category>_<tab>, which
  * are 1-based in both numbers.
@@ -91,6 +94,24 @@
         return activity.findViewById(R.id.tabLayout);
     }
 
+    /**
+     * Collects the labels of all tabs in order, as the tab bar shows them. A tab without a label
+     * reads as "null", so it fails the comparison instead of throwing.
+     */
+    private static List<String> tabLabels(categories activity) {
+        TabLayout bar = tabs(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            labels.add(String.valueOf(bar.getTabAt(i).getText()));
+        }
+        return labels;
+    }
+
+    /** Reads the action bar title as a String, so it compares with string array items. */
+    private static String title(categories activity) {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
     private static Menu drawerMenu(categories activity) {
         return ((NavigationView) activity.findViewById(R.id.activity_main_nav_view)).getMenu();
     }
@@ -117,6 +138,10 @@
         // Category 1 has two tabs, and its first tab lists categories_1_1. Rows 0 and 1 show
         // pic_1_1 and pic_1_1_2.
         assertEquals(2, tabs(activity).getTabCount());
+        // The bar is shown, labelled from tabs_listview_1 in order, and starts on the first tab.
+        assertEquals(View.VISIBLE, tabs(activity).getVisibility());
+        assertEquals(array(R.array.tabs_listview_1), tabLabels(activity));
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
         assertEquals(array(R.array.categories_1_1), entries(activity));
         assertEquals(R.drawable.pic_1_1, picture(activity, 0));
         assertEquals(R.drawable.pic_1_1_2, picture(activity, 1));
@@ -124,9 +149,10 @@
 
     @Test
     public void categoryWithoutTabsHidesTheTabBar() {
-        // Row 2 is category 3, which is expected to have no tabs. The bar is GONE and the only
-        // list is categories_3_1.
+        // Row 2 is category 3, which is expected to have no tabs. The title is btn_listview[2],
+        // the bar is GONE and the only list is categories_3_1.
         categories activity = open(2);
+        assertEquals(res.getStringArray(R.array.btn_listview)[2], title(activity));
         assertEquals(View.GONE, tabs(activity).getVisibility());
         assertEquals(array(R.array.categories_3_1), entries(activity));
     }
@@ -136,6 +162,15 @@
         categories activity = open(0);
         tabs(activity).getTabAt(1).select();
         assertEquals(array(R.array.categories_1_2), entries(activity));
+        // The tab switch changes only the list: the bar marks tab 2, keeps its labels, and the
+        // title stays the category label.
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
+        assertEquals(array(R.array.tabs_listview_1), tabLabels(activity));
+        assertEquals(res.getStringArray(R.array.btn_listview)[0], title(activity));
+        // Going back to tab 1 lists categories_1_1 again.
+        tabs(activity).getTabAt(0).select();
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        assertEquals(array(R.array.categories_1_1), entries(activity));
     }
 
     @Test
@@ -155,9 +190,27 @@
         menu.performIdentifierAction(1, 0);
         assertEquals(labels[1], activity.getSupportActionBar().getTitle());
         assertEquals(res.getStringArray(R.array.tabs_listview_2)[1], tabs(activity).getTabAt(1).getText());
+        // The whole tab bar is relabelled, not just the second tab, and it is back on tab 1.
+        assertEquals(array(R.array.tabs_listview_2), tabLabels(activity));
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
         assertEquals(array(R.array.categories_2_1), entries(activity));
         tabs(activity).getTabAt(1).select();
         assertEquals(array(R.array.categories_2_2), entries(activity));
+
+        // Switching to category 3, which has no tabs, hides the bar in place and shows
+        // categories_3_1 under labels[2].
+        menu.performIdentifierAction(2, 0);
+        assertEquals(labels[2], title(activity));
+        assertEquals(View.GONE, tabs(activity).getVisibility());
+        assertEquals(array(R.array.categories_3_1), entries(activity));
+
+        // Coming back to category 1 shows the bar again with its own labels, on the first tab.
+        menu.performIdentifierAction(0, 0);
+        assertEquals(labels[0], title(activity));
+        assertEquals(View.VISIBLE, tabs(activity).getVisibility());
+        assertEquals(array(R.array.tabs_listview_1), tabLabels(activity));
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        assertEquals(array(R.array.categories_1_1), entries(activity));
     }
 
     @Test
@@ -241,4 +294,30 @@
         assertEquals(rateAppActivity.class.getName(), prompt.getComponent().getClassName());
         assertSameExtras(page, prompt);
     }
+
+    @Test
+    public void everyDrawerCategoryShowsItsLabelAndReadableRows() {
+        categories activity = open(0);
+        Menu menu = drawerMenu(activity);
+        String[] labels = res.getStringArray(R.array.btn_listview);
+        for (int i = 0; i < labels.length; i++) {
+            // Item id i switches to category i+1 in place. The title must be its label and the
+            // list must show at least one row, none of them blank.
+            menu.performIdentifierAction(i, 0);
+            assertEquals(labels[i], title(activity));
+            List<String> rows = entries(activity);
+            assertFalse(labels[i], rows.isEmpty());
+            for (String row : rows) {
+                assertFalse(labels[i], row.trim().isEmpty());
+            }
+            // When the category has tabs, the bar starts on the first one and every tab is
+            // labelled.
+            if (tabs(activity).getVisibility() == View.VISIBLE) {
+                assertEquals(labels[i], 0, tabs(activity).getSelectedTabPosition());
+                for (String tab : tabLabels(activity)) {
+                    assertFalse(labels[i], tab.trim().isEmpty());
+                }
+            }
+        }
+    }
 }
